The share test for house 160001 checks less than it seems to. After 分享 on the QR card it only counts the entries in share_local_pic_list. It never checks that the one path names a real picture on disk. It also never checks that the tap started the share sheet once and not twice. QQ is not installed, so that entry should only show a toast and start nothing, and nothing should be queued behind the SMS Intent. The test should catch each of these faults. Proving that the picture is a real image should not cost a full bitmap decode.

Today the test taps 分享 on the QR card and takes the next started activity from the detail's queue. It checks that the component is ShareActivity and that share_local_pic_list holds exactly one entry. The path itself is never looked at. Tapping 分享 exists to hand the card's picture to the share sheet. A path to a file that was never written, or a zero-byte file, still passes the size check, yet the share sheet would receive nothing to send.

The queue check has the same gap. getNextStartedActivity hands back the first Intent and leaves any others behind. Suppose the card's click listener fired the share sheet twice, for example once from the button and once from a parent handler. The first read would pass, and the second Intent would stay in the detail's queue. The next step, `waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null)`, would then be satisfied at once by that leftover. The test could then follow the wrong Intent and fail further down for the wrong reason, or never notice that fl_share does nothing. So the duplicate launch goes unnoticed, and it also undermines the wait that comes after it.

On the share screen there are two more loose ends. The QQ entry is checked only through its toast, "您的手机未安装QQ". A handler that showed the toast and then tried to launch QQ anyway would still pass. After the SMS entry, only the first Intent is read, so an extra Intent queued behind it would again go unseen.

To pin the picture down I build a File from the single list entry and require isFile() and a length above zero. To show it is an image and not just some bytes, I decode it with BitmapFactory. This is the costly part: decodeFile with default options would allocate the whole QR card bitmap just so the test can throw it away. A full decode would be needless work on the share path of the test, so I set inJustDecodeBounds on a BitmapFactory.Options. Only the header is parsed. outWidth and outHeight are filled in, no pixel buffer is allocated, and the test asserts both are above zero. The class already runs under GraphicsMode NATIVE, so BitmapFactory reads the real file instead of a stub.

For the duplicate launches I use peekNextStartedActivity and assertNull, which is the same shadow API the test already uses. The first check goes right after the share Intent is read. The second goes just before fl_share is clicked, so the wait that follows can only be satisfied by fl_share's own Intent. This also covers 取消: if it started an activity, the test would fail there. On the share screen I add the same assertNull after the QQ toast and after the SMS checks. I prefer this to counting Intents with a loop over getNextStartedActivity, because peek leaves the queue alone when the check passes, and the later steps rely on that queue.

Here are two inputs. First, a card whose 分享 puts "/data/qr/160001.png" in the list without ever writing the file. Today the size is 1 and the test passes. With the new checks, picture.isFile() is false and the test fails at that line. Second, a card that queues two ShareActivity Intents. Today the first is read and checked, and the second satisfies the fl_share wait at once. With the new checks, the assertNull straight after the read fails, and it names the real fault.

The edge cases rest on how the screens probably behave. 取消 should only dismiss the dialog. The share screen probably starts with an empty queue, since follow hands back a freshly built activity. The QQ branch probably checks whether QQ is installed before it does anything else. If any of these did not hold, the new checks would flag it, and that is what they are for. No existing assertion is dropped or loosened, and the SMS text check and the smsto: check stay as they are.

The work needs imports for BitmapFactory, java.io.File and the static assertNull. It also needs comments at each new check saying what it guards, including one at the fl_share click saying the queue is empty there. No helper in HouseScreens or in the other test classes has to change.

@@ -10,11 +10,15 @@
 import static com.lorlania.starmate.house.HouseScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
+
+import java.io.File;
 
 import com.lorlania.broker.activities.houseresource.HouseShareActivity;
 import com.lorlania.broker.activities.houseresource.detail.HouseDetailPageAct;
@@ -51,10 +55,24 @@
         Intent pictures = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(1, pictures.getStringArrayListExtra("share_local_pic_list").size());
+        // The one path must name a picture already written to disk: the share sheet reads it from
+        // there, so a missing or empty file would leave it nothing to send. Only the header is
+        // decoded, which proves the file is an image with a size without allocating its pixels.
+        File picture = new File(pictures.getStringArrayListExtra("share_local_pic_list").get(0));
+        assertTrue(picture.isFile() && picture.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        // One tap starts the share sheet once; a second queued Intent would open it twice.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         HouseFollowTest.clickText(card, "取消");
         // The card is still the latest dialog, so this checks that 取消 dismissed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // 取消 starts nothing, so the queue is empty here and the wait below can only be met by
+        // fl_share's own Intent.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         page.findViewById(R.id.fl_share).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         HouseShareActivity share = follow(HouseShareActivity.class, "share");
@@ -63,11 +81,15 @@
         // The toast is read right after the click; the check relies on it being shown during the
         // click.
         assertEquals("您的手机未安装QQ", ShadowToast.getTextOfLatestToast());
+        // With QQ missing the entry stops at the toast and starts nothing.
+        assertNull(shadowOf(share).peekNextStartedActivity());
 
         share.findViewById(R.id.ll_sms).performClick();
         Intent sms = shadowOf(share).getNextStartedActivity();
         // The smsto: Uri carries no number, so only the message body is filled in.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("【星伙伴】星河湾 89㎡ 320万，欢迎致电李娜看房", sms.getStringExtra("sms_body"));
+        // The SMS entry starts exactly one Intent; nothing else is queued behind it.
+        assertNull(shadowOf(share).peekNextStartedActivity());
     }
 }
